The config parser quietly ignores several common ways of writing settings and falls back to defaults. A flat key written with its dots, such as "advanced.preload-chunks", is never found. A quoted number or boolean such as "30" or "true" counts as the wrong type. A world list written as one comma-separated line gives an empty list. A list with an empty entry throws instead of parsing.

These should all be read as the admin clearly meant. Numeric clamps and the fallbacks for unreadable values stay as they are, and nested maps still win when both forms are present.

Every setting goes through one narrow pipeline. `value` splits the dotted path on dots and walks nested maps one segment at a time. It returns null as soon as a step is not a map or a key is absent. The typed readers then accept only an exact Java type: `booleanValue` wants a `Boolean`, the numeric readers want a `Number`, and `stringList` wants a `List`. Anything else silently becomes the fallback. The class header states this as a design choice, and the comment on `value` already admits that a key containing a dot cannot be reached.

This strictness hurts in realistic configs. YAML users often quote scalars, for example `cooldown-time: "30"` or `preload-chunks: "false"`. Some tooling also writes settings flat, with the dotted path as a single key. Take a map holding only the top-level key "advanced.preload-chunks" with value false. Today `value` looks up "advanced", gets null and returns null, so preload stays true. Now take a map whose "settings" entry holds "cooldown-time" as the text "30". Today that text is not a `Number`, so the cooldown is 60. Neither case produces any error, so the admin's setting simply has no effect.

Lists have two problems. A one-line value like "world_nether, world_the_end" under advanced.blacklisted-worlds is a String, not a List, so today it yields an empty list and no world is blacklisted. A YAML list with an empty item loads as a List containing null. `list.stream().map(Object::toString)` then throws a NullPointerException, which turns a harmless blank line into a failed load.

I want to keep the whole fix inside the lookup and conversion helpers. Every reader already goes through `value` and one typed reader, so those few places cover all settings, the dimension sections and the message bundle without touching the long constructor expressions in `parsePluginConfig`. Rewriting the call sites or changing `ParsedPluginConfig` would be far more churn for the same result.

For the lookup, `value` becomes a thin entry point that splits the path and hands off to a recursive `lookup(current, parts, start)`. At each level it tries keys built from `parts[start..end]`, shortest first: first the single segment, then that segment joined with the next by a dot, and so on. When a key is found and it is the last segment, its value is returned. Otherwise the search continues below it, and if that finds nothing, the next longer key is tried. Trying the shortest key first means the nested form wins whenever both lead to a value, so existing nested configs behave exactly as before. A flat key is used only when the nested route fails. Paths here have at most three segments, so the backtracking costs nothing.

This also covers mixed forms. Suppose "a" holds a non-map value such as 5 and "a.b" is also present. The nested route dead-ends on 5, and the flat key supplies the value instead of the null returned today. A null or non-map root still gives null at once, so the promise that even a null map gives an all-default result still holds. The remark that callers cannot tell a missing key from an explicit null also stays true, because a null entry is skipped like an absent one.

For numbers I add `asNumber`. It returns a `Number` unchanged. For a String it trims the text and accepts it only if it matches a strict pattern: an optional sign, digits, and an optional fraction. In that case it returns a `BigDecimal`. I could have used `Double.valueOf` instead, but it accepts "NaN", "Infinity", hexadecimal forms and suffixes like "3d". NaN would slip through `Math.max(0D, ...)` for the logout damage. Parsing as a double would also lose precision for long values such as the slow-teleport threshold.

`BigDecimal` with unbounded exponents has its own risk: a text like "1e999999999" would make narrowing to int extremely expensive. The pattern rules out exponents, so the scale is never negative and narrowing stays cheap. `BigDecimal.intValue` truncates the fraction just as `Double.intValue` does, so "3.9" becomes 3, matching the existing rule for 3.9. Oversized text narrows the same way an oversized `Long` already does today.

For booleans, `asBoolean` accepts a real `Boolean` or the trimmed text "true" or "false" in any case. I stop there on purpose. Unquoted yes/on are already turned into booleans by common YAML loaders, and guessing at "yes" or "1" in quoted text would widen the meaning of settings beyond what is clearly intended. Other text, such as "yes", still gives the fallback. `integerValue`, `intValue`, `longValue` and `doubleValue` all switch to `asNumber`, and `booleanValue` switches to `asBoolean`. Each keeps its current fallback behaviour when the helper returns null.

`stringValue` deliberately stays as it is. A number under a message key should still give the key's fallback, and `parseMessageBundle` is known to be called with exactly that kind of input, a 3 under "no-console", so I leave it unchanged. Turning a number into message text would change a result callers depend on today.

For `stringList`, a List keeps the existing `toString` mapping but first drops null elements. A String is split on commas, each piece is trimmed, and empty pieces are discarded, so "world_nether, world_the_end" gives two entries. A blank text gives an empty list. Any other type still gives `List.of()`. Both branches return unmodifiable lists, as before. Comma splitting is safe for world names, which do not contain commas in practice.

Comments need updating wherever they become false. The class header must describe flat keys, text forms and comma-separated lists. The javadoc on `value` must describe both routes. The per-reader comments must describe the accepted text forms. The comment on `declaredVersion` should note that a version written as text counts as declared, because "2" now resolves to 2 rather than staying null. New imports are needed for `BigDecimal`, `Pattern`, `Arrays` and `Objects`, and the pattern becomes a precompiled private constant.

Tests should pin down four groups of behaviour. The lookup cases are: a flat "advanced.preload-chunks" false gives false; with both nested and flat forms present, the nested value wins; and a nested map lacking the key falls back to the flat key. For numbers, "30" gives a cooldown of 30, " 3.9 " gives 3, "-50" for a distance still clamps to 100, and "1e3", "NaN" and "abc" give the defaults. For booleans, "FALSE" gives false and "yes" gives the default. For lists, a comma-separated line splits, a list with a null element skips it instead of throwing, and a number under a message key still gives the fallback.

@@ -1,7 +1,9 @@
 /*
  * Turns a nested string-keyed map, such as a loaded YAML document, into a PluginConfig and a
- * MessageBundle. Each setting is read by a dotted path through nested maps; a missing key, a
- * non-map step or a value of the wrong type yields the given default instead of an error. Numeric
+ * MessageBundle. Each setting is read by a dotted path, through nested maps or through flat keys
+ * that contain the dots themselves. Numbers and booleans may also be given as text, and a list as
+ * one comma-separated text. A missing key, a non-map step or a value that cannot be read as the
+ * wanted type yields the given default instead of an error. Numeric
  * settings are then clamped to lower bounds such as 0, 1 or 100. Legacy and advanced sections are
  * built first because the dimension defaults depend on them.
  */
@@ -10,11 +12,19 @@
 import com.ixdatia.mcwild.common.messages.MessageBundle;
 import com.ixdatia.mcwild.common.messages.MessageKey;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.regex.Pattern;
 
 public final class PluginConfigMapParser {
+
+    // Plain decimal text only: an optional sign, digits and an optional fraction. Exponents,
+    // hexadecimal forms, NaN and type suffixes are not accepted.
+    private static final Pattern DECIMAL_TEXT = Pattern.compile("[+-]?\\d+(\\.\\d+)?");
 
     private PluginConfigMapParser() {
     }
@@ -25,7 +35,7 @@
      */
     public static ParsedPluginConfig parsePluginConfig(Map<String, Object> configValues) {
         // Kept as Integer so that an absent version stays null and can be reported apart from the
-        // resolved one.
+        // resolved one. A version written as text, such as "2", counts as declared.
         Integer declaredVersion = integerValue(configValues, "config-version");
         // For example, an absent version gives 0, a declared -3 also gives 0, and 2 stays 2.
         int resolvedVersion = PluginConfigVersions.resolve(declaredVersion);
@@ -145,53 +155,80 @@
     }
 
     /**
-     * Walks the path one dot-separated segment at a time. Example: advanced.preload-chunks reads
-     * the "advanced" entry, then "preload-chunks" from that map. Returns null if any step is not a
-     * map or a key is absent, so callers cannot tell a missing key from an explicit null.
+     * Resolves a dotted path. Nested maps are tried first, one segment at a time; when that route
+     * fails, the remaining segments are also tried joined with dots as a single key. Example:
+     * advanced.preload-chunks is found as "preload-chunks" inside the "advanced" map, and also as a
+     * flat "advanced.preload-chunks" key at the top level. Returns null if no route leads to a
+     * non-null value, so callers cannot tell a missing key from an explicit null.
      */
     private static Object value(Map<String, Object> values, String path) {
-        Object current = values;
-        // The dot is escaped because split takes a regular expression; a key that itself contains
-        // a dot cannot be reached.
-        for (String part : path.split("\\.")) {
-            if (!(current instanceof Map<?, ?> map)) {
-                return null;
-            }
-            current = map.get(part);
-            if (current == null) {
-                return null;
-            }
-        }
-        return current;
+        // The dot is escaped because split takes a regular expression.
+        return lookup(values, path.split("\\."), 0);
+    }
+
+    /**
+     * Looks up parts[start..] below current. Shorter keys come first, so a nested value wins over
+     * a flat dotted key at the same level when both lead to a value.
+     */
+    private static Object lookup(Object current, String[] parts, int start) {
+        if (!(current instanceof Map<?, ?> map)) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder();
+        for (int end = start; end < parts.length; end++) {
+            if (end > start) {
+                key.append('.');
+            }
+            key.append(parts[end]);
+            Object next = map.get(key.toString());
+            if (next == null) {
+                continue;
+            }
+            if (end == parts.length - 1) {
+                return next;
+            }
+            Object found = lookup(next, parts, end + 1);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     private static boolean booleanValue(Map<String, Object> values, String path, boolean fallback) {
         Object value = value(values, path);
-        // Only real Booleans count; a string such as "true" gives the fallback.
-        return value instanceof Boolean booleanValue ? booleanValue : fallback;
+        // Real Booleans count, and so do the texts "true" and "false" in any case and with
+        // surrounding spaces; other text such as "yes" gives the fallback.
+        Boolean parsed = asBoolean(value);
+        return parsed != null ? parsed : fallback;
     }
 
     private static int intValue(Map<String, Object> values, String path, int fallback) {
         Object value = value(values, path);
-        // Any Number is accepted and narrowed with intValue, so a fractional 3.9 becomes 3.
-        return value instanceof Number number ? number.intValue() : fallback;
+        // Any Number, or text holding a plain decimal, is accepted and narrowed with intValue, so a
+        // fractional 3.9 or "3.9" becomes 3.
+        Number number = asNumber(value);
+        return number != null ? number.intValue() : fallback;
     }
 
     private static Integer integerValue(Map<String, Object> values, String path) {
         Object value = value(values, path);
-        // Unlike intValue, gives null instead of a fallback when the value is absent or not a
-        // number.
-        return value instanceof Number number ? number.intValue() : null;
+        // Unlike intValue, gives null instead of a fallback when the value is absent or cannot be
+        // read as a number.
+        Number number = asNumber(value);
+        return number != null ? number.intValue() : null;
     }
 
     private static long longValue(Map<String, Object> values, String path, long fallback) {
         Object value = value(values, path);
-        return value instanceof Number number ? number.longValue() : fallback;
+        Number number = asNumber(value);
+        return number != null ? number.longValue() : fallback;
     }
 
     private static double doubleValue(Map<String, Object> values, String path, double fallback) {
         Object value = value(values, path);
-        return value instanceof Number number ? number.doubleValue() : fallback;
+        Number number = asNumber(value);
+        return number != null ? number.doubleValue() : fallback;
     }
 
     private static String stringValue(Map<String, Object> values, String path, String fallback) {
@@ -202,12 +239,57 @@
 
     private static List<String> stringList(Map<String, Object> values, String path) {
         Object value = value(values, path);
-        // Each element becomes text through toString, so a number 5 becomes "5"; the result is
-        // unmodifiable.
+        // Each element becomes text through toString, so a number 5 becomes "5"; empty entries,
+        // which YAML loads as null, are skipped. The result is unmodifiable.
         if (value instanceof List<?> list) {
-            return list.stream().map(Object::toString).toList();
-        }
-        // An absent or non-list value gives an empty immutable list.
+            return list.stream().filter(Objects::nonNull).map(Object::toString).toList();
+        }
+        // A single text value is read as a comma-separated list, so "a, b" gives "a" and "b" and a
+        // blank text gives an empty list.
+        if (value instanceof String text) {
+            return Arrays.stream(text.split(","))
+                .map(String::trim)
+                .filter(entry -> !entry.isEmpty())
+                .toList();
+        }
+        // An absent or other non-list value gives an empty immutable list.
         return List.of();
     }
+
+    /**
+     * Gives a real Boolean as it is, Boolean.TRUE or Boolean.FALSE for the trimmed text "true" or
+     * "false" in any case, and null for anything else.
+     */
+    private static Boolean asBoolean(Object value) {
+        if (value instanceof Boolean booleanValue) {
+            return booleanValue;
+        }
+        if (value instanceof String text) {
+            String trimmed = text.trim();
+            if (trimmed.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (trimmed.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives a Number as it is, a BigDecimal for text holding a plain decimal such as "15", " -3 "
+     * or "2.5", and null for anything else. Example: "1e3", "0x10" and "NaN" give null.
+     */
+    private static Number asNumber(Object value) {
+        if (value instanceof Number number) {
+            return number;
+        }
+        if (value instanceof String text) {
+            String trimmed = text.trim();
+            if (DECIMAL_TEXT.matcher(trimmed).matches()) {
+                return new BigDecimal(trimmed);
+            }
+        }
+        return null;
+    }
 }
